Suggested export names can break what a reader sees as one character. When a long title or counterpart is shortened, an emoji can lose its skin tone, a flag can lose half its pair, and an accent or a decomposed Hangul syllable can be split. If nothing of the counterpart fits, the name can end in a dangling "·". Shortening should drop such characters whole, and a counterpart that does not fit should disappear with its separator. Titles and counterparts in decomposed form should come out composed. Length limits and ordinary names must stay as they are.

The length limits here are counted in UTF-16 chars, and `takeChars` only knows one way a cut can go wrong. It checks whether the last char it keeps is a high surrogate and, if so, steps back by one. That guarantees valid surrogate pairs, but one visible character is often several code points: a base letter plus a combining mark, an emoji plus a skin tone modifier, two regional indicators forming a flag, or conjoining Hangul jamo. A cut between any of those passes the check and leaves something the user never typed.

Take a title of 58 "x" followed by a thumbs-up with a skin tone, which is 62 chars. `clean` asks for 60, and the char at index 59 is the low surrogate of the thumb, so the present check is satisfied and the title ends in a plain yellow thumb. With a whole-character rule, position 60 is rejected because a modifier follows, position 59 is rejected because it splits a surrogate pair, and position 58 is accepted. The result is the 58 "x" alone, which is shorter but not altered.

Hangul deserves its own step. Text that arrives decomposed spells 각 as three jamo, so 59 plain letters followed by that syllable make 62 chars, and today's cut at 60 leaves a lone ᄀ. Refusing that cut would already avoid the stray consonant, but decomposed text would still use up the limit about three times as fast as it appears to. Normalizing to NFC inside `clean` fixes both: the same title becomes 60 chars and survives whole. I normalize after dropping format characters and before replacing the forbidden ones, so the check for forbidden characters sees the final text.

The second defect is in `suggest`. It joins title and counterpart first and cuts the joined string at `STEM_MAX`, which is 64. With a title of 60 "x" and a counterpart of "😀 Kim", the cut lands on the high surrogate at index 63, steps back to 63 chars, and `trim` then leaves the title followed by " ·". Stricter cutting alone would make this more common, because more first characters would fail to fit. The two problems therefore belong together.

I prefer to work out the room left for the counterpart before joining. In that example the room is 64 minus 60 minus the 3 chars of the separator, so 1. The emoji does not fit in 1 char, the shortened counterpart is empty, and the existing blank check removes it along with the separator. Stripping a trailing "·" after the cut would be shorter, but it could also eat a dot that belongs to the counterpart. The limit of 40 for the counterpart stays, as the upper bound of that room.

For finding the boundaries, `java.text.BreakIterator` is the obvious candidate. Its character rules depend on the runtime, though: older JDKs do not treat modifiers and flags as part of one character, while newer ones do. Tests and the running app could then disagree about the same title. A small explicit check covers the cases that matter and gives one answer for these rules. It does not need to handle joined emoji sequences, because `clean` already discards the zero-width joiner as a format character, and I leave that choice alone.

Flags need a little more than a look at the next code point. In a run of regional indicators, a position is a valid cut only if an even number of them precede it, so the check counts backwards through the run. Each indicator takes two chars, so the distance must be a multiple of four. The runs are bounded by the small limits used here, so scanning back costs nothing worth worrying about.

One edge remains: a first character that is itself longer than the limit, such as a letter with a hundred stacked marks. Walking back then reaches 0 and `takeChars` returns an empty string. I accept that, since an emoji at a limit of 1 already gives an empty string today. For a title, `sanitize` substitutes `blank`, and for a counterpart the separator goes too. The final cut in `suggest` stays because `blank` comes from the caller and may be longer than 64 chars.

Ordinary text must not move. The existing expectation that 80 "x" and 40 "y" give 60 "x", the separator and a single "y" still holds, because the room is exactly 1 there. New tests should pin the skin tone title, a flag straddling the limit, a decomposed syllable at the limit, and the 60-char title with an emoji counterpart that ends without "·". One more case should use old Hangul jamo that have no composed form, since NFC cannot help there and only the boundary check protects them.

@@ -1,5 +1,6 @@
 package com.valraro.relay.logic
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,6 +16,12 @@
     /** 파일명 몸통 길이. 확장자 빼고. */
     private const val STEM_MAX = 64
 
+    /** 제목과 상대 사이에 놓는 글자. */
+    private const val SEPARATOR = " · "
+
+    /** 둘씩 모여 깃발 하나가 되는 문자. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
     /**
      * 사용자가 쓴 제목을 파일명에 넣어도 안전한 글자만 남긴다.
      *
@@ -25,26 +32,55 @@
         return cleaned.ifBlank { blank }
     }
 
-    /** 서식 문자는 버리고, 제어 문자와 파일명에 못 쓰는 글자는 빈칸으로 바꾼 뒤 빈칸을 하나로 모은다. */
+    /**
+     * 서식 문자는 버리고, 풀어 쓴 글자는 NFC 로 합친다.
+     * 그다음 제어 문자와 파일명에 못 쓰는 글자는 빈칸으로 바꾼 뒤 빈칸을 하나로 모은다.
+     */
     private fun clean(text: String): String =
         text.filter { Character.getType(it) != Character.FORMAT.toInt() }
+            .let { Normalizer.normalize(it, Normalizer.Form.NFC) }
             .map { if (it.isISOControl() || it in "\\/:*?\"<>|") ' ' else it }
             .joinToString("")
             .split(' ').filter(String::isNotBlank).joinToString(" ").takeChars(60).trim()
 
-    /** 앞에서 [n] 글자만 남긴다. 끝이 짝 없는 상위 대리 문자로 남지 않도록 한 글자 덜 자를 수 있다. */
+    /**
+     * 앞에서 많아야 [n] 글자를 남긴다. 화면에 한 글자로 보이는 묶음은 쪼개지 않고 통째로 버린다.
+     *
+     * 첫 묶음부터 [n] 보다 길면 빈 문자열이 된다.
+     */
     internal fun String.takeChars(n: Int): String {
         if (length <= n) return this
-        // If the cut would end on a high surrogate, cut one char earlier so no half pair is left;
-        // "ab😀" with n = 3 gives "ab".
-        val end = if (n > 0 && Character.isHighSurrogate(this[n - 1])) n - 1 else n
+        // Walk back to the nearest clean cut; "ab😀" with n = 3 gives "ab".
+        var end = n
+        while (end > 0 && !isCutPoint(end)) end--
         return substring(0, end)
+    }
+
+    /** [at] 자리에서 잘라도 묶음이 갈라지지 않으면 참. [at] 은 1 이상, 길이 미만이어야 한다. */
+    private fun String.isCutPoint(at: Int): Boolean {
+        if (Character.isHighSurrogate(this[at - 1])) return false
+        val next = codePointAt(at)
+        if (isExtender(next)) return false
+        if (next !in REGIONAL_INDICATORS) return true
+        // A flag is two indicators of two chars each, so whole flags before the cut span a multiple of 4.
+        var start = at
+        while (start > 0 && codePointBefore(start) in REGIONAL_INDICATORS) start -= 2
+        return (at - start) % 4 == 0
+    }
+
+    /** 앞 글자에 붙어 한 글자로 보이는 문자인지 본다. */
+    private fun isExtender(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt() -> true
+        // Hangul medial and final jamo (two blocks), then the emoji skin tones.
+        else -> codePoint in 0x1160..0x11FF || codePoint in 0xD7B0..0xD7FB || codePoint in 0x1F3FB..0x1F3FF
     }
 
     /**
      * 날짜와 제목, 상대, 구간으로 파일명을 제안한다.
      *
-     * @param counterpart 제목 뒤에 " · " 로 붙는 상대. 비면 붙이지 않는다.
+     * @param counterpart 제목 뒤에 " · " 로 붙는 상대. 비거나 한 글자도 들어갈 자리가 없으면 붙이지 않는다.
      * @param segmentLabel 구간 글자. 없거나 null 을 돌려주면 " (n구간)" 을 쓴다.
      */
     fun suggest(
@@ -56,11 +92,14 @@
         val fmt = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.ROOT)
         fmt.timeZone = zone
         val date = fmt.format(Date(atMillis))
-        val target = counterpart?.let(::clean)?.takeChars(40)?.takeIf(String::isNotBlank)
+        val title = sanitize(label, blank)
+        // The counterpart only gets what the title leaves free, so a separator is never left dangling.
+        val room = (STEM_MAX - title.length - SEPARATOR.length).coerceIn(0, 40)
+        val target = counterpart?.let(::clean)?.takeChars(room)?.takeIf(String::isNotBlank)
         // 상대가 있으면 제목 뒤에 붙인다.
-        val name = target?.let { "${sanitize(label, blank)} · $it" } ?: sanitize(label, blank)
-        // The counterpart can push the name past STEM_MAX, so it is cut again here; trimming after
-        // the cut can leave it empty, hence the fallback to blank.
+        val name = target?.let { "$title$SEPARATOR$it" } ?: title
+        // Only a long blank from the caller can still exceed STEM_MAX here; cutting and trimming it
+        // can leave nothing, hence the fallback to blank.
         val n = name.takeChars(STEM_MAX).trim().ifEmpty { blank }
         // index is zero-based, so index 0 of total 3 gives " (1구간)"; the default is also used when
         // segmentLabel returns null.
